The tests cover writing to an output stream only thinly: the folder case reads back just the first entry name and never looks at its content, and no test combines a stream target with a stream entry. The compression level handed to writeZip is also never checked. Any level could be ignored and every test would still pass. Wanted: cases that read back every name and content from an archive written to a stream, including a stream entry, and a case showing that HIGHEST really yields a smaller archive than NONE for compressible content.

Today the first test writes to a file and reads the whole archive back through ZipFile into a TreeMap, so names, contents and comment are all pinned down. The second test writes to a ByteArrayOutputStream but opens a ZipInputStream and only asserts that the first entry is named "src/sub/c.txt". Its own comment explains that only the first entry is checked because the folder holds one file. That reasoning is exactly why a stronger check costs nothing: with a single file in the folder, the complete set of entries is known and can be asserted in one line.

The other gap is the CompressionLevel argument. Every test passes one (HIGHEST, NONE, MEDIUM), but nothing observes its effect. If FileZipper ignored the level, or mapped HIGHEST and NONE to the same deflater setting, the suite would stay green. The compression level is one of the two things the header comment says writeZip receives, so it deserves a check of its own.

For reading archives written to a stream I want one helper, readEntries, that takes the archive bytes and returns a TreeMap of name to content, mirroring what the first test builds from ZipFile. Using ZipInputStream here matches the existing folder test. I do not call TestFiles.read on the ZipInputStream, because I do not know whether that helper closes the stream it is given. If it did, the loop over getNextEntry would break after the first entry. A small local readCurrentEntry that copies through a buffer until read returns -1 stops at the end of the current entry, which is how ZipInputStream signals it, and leaves the stream open for the next getNextEntry. That needs an import of java.io.InputStream.

With that helper the folder test becomes an assertEquals of "{src/sub/c.txt=gamma}" against the full map. This is strictly stronger than the old check. It still requires the name "src/sub/c.txt" with no leading separator, and it adds that the content is "gamma" and that no other entry exists, such as a bare "src/" or "src/sub/" folder entry. The old assertion already showed no folder entry comes before the file, so asserting the full set is consistent with the behaviour the test relies on. The comment about checking only the first entry becomes false, so I replace it with one saying that reading every entry shows the folders get no entries of their own and the content arrives intact.

A new test, streamTargetHoldsFilesAndStreamEntries, puts a plain file and a ZipperEntry into an archive written to a ByteArrayOutputStream at MEDIUM. The ZipperEntry is built the same way as in the first test: the bytes of "delta", the name "d.txt", data.length and the folder "stream". The expected map string is "{a.txt=alpha, stream/d.txt=delta}". This shows the stream target handles the same mix of sources as the file target, with the same naming rule for stream entries. I do not check the comment here. ZipInputStream cannot read the archive comment, and the file-based test already covers it.

For the compression level I considered reading ZipEntry.getCompressedSize from a ZipFile, but that means writing to files and depends on how FileZipper records sizes. Comparing total archive sizes is simpler and asks nothing about internals. A helper, zipToBytes, zips one file into a fresh ByteArrayOutputStream at a given level with an empty comment and returns the bytes. The test builds a text of "repeat " appended 2000 times, 14000 characters, writes it to r.txt, and zips it once at NONE and once at HIGHEST.

Worked through with these values, NONE should store roughly the 14000 content bytes plus headers and the central directory. HIGHEST should squeeze such repetitive text down to a few dozen bytes of deflate output plus the same headers. So "highest.length < none.length" holds by a wide margin, and the test does not hinge on exact sizes. Before the comparison I read both archives back and assert that the "r.txt" entry equals the original text. This makes sure the smaller archive is not smaller because it lost data. It also shows that NONE still produces a readable archive for a larger file, not only for the short "gamma" used elsewhere.

I only compare the two ends of the scale. MEDIUM against HIGHEST could legitimately produce equal sizes for such simple input, since deflate often finds the same matches at moderate and maximum effort. An assertion there would pin down an implementation detail of the deflater rather than FileZipper's behaviour. Asserting strict ordering only between NONE and HIGHEST keeps the test meaningful and stable.

One edge case is whether writeZip closes the target stream. For ByteArrayOutputStream this does not matter, because toByteArray still works after close, so both helpers are safe either way. Another is that readEntries closes its ZipInputStream in a finally block, like the existing tests do with ZipFile and ZipInputStream, so a failing assertion inside does not leak the stream. The TreeMap keeps the string form independent of entry order in the archive, as the first test's comment explains for the file-based case.

The header comment describes what the class checks, so I extend it with one sentence: the compression level is checked by zipping the same repetitive text at NONE and at HIGHEST and comparing archive sizes. Existing assertions elsewhere are not loosened. The first test and the validator test remain as they are. The new helpers are private static and used only by tests in this class, so nothing outside depends on them.

@@ -3,7 +3,8 @@
  * streams, then writes them all in one writeZip call with a comment and a compression level. The
  * target can be a file or an output stream. Archives are read back with java.util.zip to compare
  * entry names and contents. ZipFileValidator is checked against a real archive and against a text
- * file named like one.
+ * file named like one. The compression level is checked by zipping the same repetitive text at
+ * NONE and at HIGHEST and comparing archive sizes.
  */
 package com.pririto.framework.io.compression;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.TreeMap;
@@ -74,6 +76,21 @@
 	}
 
 	@Test
+	public void streamTargetHoldsFilesAndStreamEntries() throws IOException {
+		File single = write(new File(folder.getRoot(), "a.txt"), "alpha");
+		ByteArrayOutputStream target = new ByteArrayOutputStream();
+
+		FileZipper zipper = new FileZipper(target, "");
+		zipper.addFile(single);
+		byte[] data = "delta".getBytes("UTF-8");
+		zipper.addZipperEntry(new ZipperEntry(new ByteArrayInputStream(data), "d.txt", data.length, "stream"));
+		zipper.writeZip(FileZipper.CompressionLevel.MEDIUM);
+
+		// The stream target must hold the same names and contents a file target would.
+		assertEquals("{a.txt=alpha, stream/d.txt=delta}", readEntries(target.toByteArray()).toString());
+	}
+
+	@Test
 	public void folderAddedWithoutPathGivesEntriesWithoutLeadingSeparator() throws IOException {
 		File src = folder.newFolder("src");
 		write(new File(src, "sub/c.txt"), "gamma");
@@ -85,13 +102,26 @@
 		zipper.addFile(src);
 		zipper.writeZip(FileZipper.CompressionLevel.NONE);
 
-		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(target.toByteArray()));
-		try {
-			// Only the first entry is checked, since the folder holds one file.
-			assertEquals("src/sub/c.txt", in.getNextEntry().getName());
-		} finally {
-			in.close();
+		// Reading every entry also shows that the folders themselves get no entries of their own
+		// and that the file content arrives intact.
+		assertEquals("{src/sub/c.txt=gamma}", readEntries(target.toByteArray()).toString());
+	}
+
+	@Test
+	public void highestLevelGivesSmallerArchiveThanNone() throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			text.append("repeat ");
 		}
+		File file = write(new File(folder.getRoot(), "r.txt"), text.toString());
+
+		byte[] none = zipToBytes(file, FileZipper.CompressionLevel.NONE);
+		byte[] highest = zipToBytes(file, FileZipper.CompressionLevel.HIGHEST);
+
+		// Both archives must give back the full text, so the smaller one has not lost anything.
+		assertEquals(text.toString(), readEntries(none).get("r.txt"));
+		assertEquals(text.toString(), readEntries(highest).get("r.txt"));
+		assertTrue(highest.length < none.length);
 	}
 
 	@Test
@@ -108,4 +138,36 @@
 		assertTrue(validator.isValid(new LocalVirtualFile(zip)));
 		assertFalse(validator.isValid(new LocalVirtualFile(bad)));
 	}
+
+	private static byte[] zipToBytes(File file, FileZipper.CompressionLevel level) throws IOException {
+		ByteArrayOutputStream target = new ByteArrayOutputStream();
+		FileZipper zipper = new FileZipper(target, "");
+		zipper.addFile(file);
+		zipper.writeZip(level);
+		return target.toByteArray();
+	}
+
+	private static Map<String, String> readEntries(byte[] archive) throws IOException {
+		// A TreeMap sorts entries by name, as in the file-based test.
+		Map<String, String> entries = new TreeMap<String, String>();
+		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(archive));
+		try {
+			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+				entries.put(entry.getName(), readCurrentEntry(in));
+			}
+		} finally {
+			in.close();
+		}
+		return entries;
+	}
+
+	private static String readCurrentEntry(InputStream in) throws IOException {
+		// Reads up to the end of the current entry only and leaves the stream open for the next.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+			out.write(buffer, 0, n);
+		}
+		return out.toString("UTF-8");
+	}
 }
